Simplify how the chart series class turns linked cells into typed arrays. The same cell conversion loop is written five times, and the two text versions are identical. The type codes 1, 2, 4, 8, 16 and 32 appear as bare numbers wherever types are set, tested or mapped, so a mistake in one place is easy to make and hard to see. The conversion rules should be stated once and the codes should be readable by name. The reported types, array classes, converted values and handling of unreadable cells must all stay as they are.

The linked-data code does two jobs in sequence. It first collects a bit set, `valType`, with one bit per kind of value found among the cells. It then uses that set to pick a single array class and fills an array of that class. The first job is short. The second is where the repetition sits.

Five branches each allocate an array, walk `vals`, skip nulls and store a converted entry. The branch for any text and the closing `else` match exactly: both set `vType` to 4, allocate a `String[]` and call `toString()`. The Double and Long branches differ only in the class they name and the type code they test and set. The Date branch has the same outline, with a `DateFormat` and a different exception. Anyone changing a rule such as "an unreadable entry stays null" has to repeat the change and check that no branch was missed.

The second weakness is the numbers. The field defaults, the generated index categories, the classification chain, the priority tests and `convertXlType2Type` all use 1, 2, 4, 8, 16 and 32 as literals. In the index switch, `case 2` means a long type. In `convertXlType2Type`, `case 2` is a raw integer code that happens to map to type 2. Two different meanings share one digit, which is how a wrong constant slips through a review.

I deal with both together because a shared conversion routine has to receive a type code and switch on it. A new method full of `case 16` and `case 32` would add one more place where the reader must remember the table. So I give the six codes private names with the same values, and use those names at every point where the literals stand for a type. The raw codes 0 to 3 in `convertXlType2Type` keep their digits and comments, since they belong to the record format.

The conversion itself becomes one method, `convertCell`, which takes a value and the chosen type. It returns null for null, returns the value itself if it already has the right class, and otherwise goes through its text: `Long.valueOf`, `Double.valueOf` or the default date format. Any other type code gives plain `toString()`. These are the rules the branches follow now, gathered in one switch.

I keep the allocation in the priority chain and do not build an `Object[]`. The present code gives a real `String[]`, `Double[]`, `Long[]` or `Date[]`, and code that reads a series may well cast the array or inspect its component type. A generic array would compile here and could fail far away. With the chain choosing both `vType` and the array, one loop after it can fill whichever array was chosen, and each store is legal because `convertCell` returns either null or an object of the matching class.

The two text branches merge into one condition: the text bit is set, or none of the double, long and date bits is set. The second half covers what reaches the closing `else` today, namely cells that are only nulls, booleans or unclassified values. It also covers an empty cell array, where `valType` is 0 and the result is an empty `String[]` before and after. With that case handled first, the last branch can only be the date one. The comment that speaks of falling to the last branch would become false, so it has to change too.

A mixed numeric range shows that the outcome is the same. For the cells 1.5, 3L and null, the bits are 16, 2 and 1, so `valType` is 19. Today the Double branch keeps 1.5, turns "3" into 3.0 and leaves the third entry null. In the new form the text condition is false, because bit 4 is absent and 19 contains 16 and 2. The double branch allocates a `Double[3]`, and `convertCell` gives 1.5, 3.0 and null. `vType` is 16 either way.

A range with only TRUE and null tests the merged condition. The bits are 8 and 1, so `valType` is 9. At present every priority test fails and the closing `else` gives "true" and null as a `String[]` with type 4. With the new condition, 9 has no text bit but also none of the double, long and date bits, so the text branch is taken at once, with the same two entries and the same type.

The failure paths need care because they are not uniform. A non-numeric entry in a numeric array is silently left null, while a failed date parse prints a stack trace and then leaves null. I keep that difference with two separate catch clauses. For a date next to TRUE, `valType` is 40, the array is a `Date[]`, parsing "true" fails with a `ParseException`, the trace is printed and that slot stays null, just as now. Putting one try around the whole switch also places the text and date cases under the `NumberFormatException` clause, but neither is expected to throw it for ordinary cell values.

One small difference lies in how the date format is obtained. The date branch currently asks for `DateFormat.getInstance()` once, even if every cell is already a `Date`. In the shared method it is requested only when an entry is not a `Date`, once per such entry. The format is the same default one, so results do not change. Passing a formatter through the method would burden the text and number cases with an argument they never use, for a mix of values that is probably rare.

I leave the classification chain in its loop and only name its codes. It occurs once, so moving it out would remove no repetition. Its exact class comparisons also matter: a subclass of `Date` does not match `Date.class` and gets the null-or-unclassified code. Replacing them with `instanceof` would look tidier but would change which array some ranges produce.

Nothing changes for the rest of the program. The element factory registers this class for record 0x1003 and the chart adds the resulting series to itself, and neither depends on how cells are converted. The new constants and method are private, and the integers held in `mValueType`, `mCategoryType` and `mBubbleType` are the same, so a caller that compares them with its own literals still gets the same answers.

Tests should pin down the pairing of type code and array class for each kind of range: text mixed with a number, double with long, long with a boolean, date with a boolean, only booleans and nulls, and an empty range. Long 3 with TRUE is a useful case, since it must give a `Long[]` holding 3 and null with type 2. Checking the runtime class of the array as well as its entries matters most, because that is what a later simplification could lose unnoticed. A check that raw codes 0, 1, 2, 3 and something like 9 still map to 32, 16, 2, 4 and 4 would cover the renamed mapping.

@@ -28,14 +28,21 @@
  * series itself, while per-point formats live in a separate array.
  */
 public class XLSeries extends XLDataFormat implements Series {
+	// Type codes; each is one bit, so the codes found in a cell range can be combined.
+	private static final int TYPE_NULL = 1;
+	private static final int TYPE_LONG = 2;
+	private static final int TYPE_TEXT = 4;
+	private static final int TYPE_BOOLEAN = 8;
+	private static final int TYPE_DOUBLE = 16;
+	private static final int TYPE_DATE = 32;
 	// Default type.
-	private int mValueType = 1;
+	private int mValueType = TYPE_NULL;
 	/**
 	 * Category and bubble types start at 1, the code given to null or unclassified cells, until
 	 * the header or a linked range sets them.
 	 */
-	private int mCategoryType = 1;
-	private int mBubbleType = 1;
+	private int mCategoryType = TYPE_NULL;
+	private int mBubbleType = TYPE_NULL;
 	/**
 	 * Values and categories are replaced as whole arrays, one entry per cell, with null where a
 	 * cell gave no usable value.
@@ -302,15 +309,15 @@
 				if (aitype == 2 && aireftype == 0 && mCategoriesCount >= 0) {
 					// DEFAULT ReferenceType indicates the index.
 					switch (mCategoryType) {
-					case 4:
+					case TYPE_TEXT:
 						final String[] ss = new String[mCategoriesCount];
 						for (int i = 0; i < mCategoriesCount; i++)
 							ss[i] = String.valueOf(i + 1);
 						mCategories = ss;
 						break;
-					case 16:
-					case 2:
-					case 32:
+					case TYPE_DOUBLE:
+					case TYPE_LONG:
+					case TYPE_DATE:
 						final Double[] db = new Double[mCategoriesCount];
 						for (int i = 0; i < mCategoriesCount; i++)
 							db[i] = new Double(i + 1);
@@ -324,7 +331,7 @@
 				// cells.
 				if (aitype > 0 && cce > 0 && aireftype == 2) {
 					Object[] values = null;
-					int vType = 1;
+					int vType = TYPE_NULL;
 					final short rgceType = (short) LE.readUInt8(data,
 							start + 8);
 					final FormulaCell[] fcells = getContext()
@@ -342,19 +349,19 @@
 							final Object val = fcells[i].getCellValue();
 							vals[i] = val;
 							if (val == null) {
-								valType |= 1;
+								valType |= TYPE_NULL;
 							} else if (val.getClass() == Double.class) {
-								valType |= 16;
+								valType |= TYPE_DOUBLE;
 							} else if (val.getClass() == Long.class) {
-								valType |= 2;
+								valType |= TYPE_LONG;
 							} else if (val.getClass() == Date.class) {
-								valType |= 32;
+								valType |= TYPE_DATE;
 							} else if (val.getClass() == String.class) {
-								valType |= 4;
+								valType |= TYPE_TEXT;
 							} else if (val.getClass() == Boolean.class) {
-								valType |= 8;
+								valType |= TYPE_BOOLEAN;
 							} else {
-								valType |= 1;
+								valType |= TYPE_NULL;
 							}
 							if (i > 0)
 								debugPrint(", ");
@@ -367,84 +374,25 @@
 						debugPrintln(").");
 						// The array type is chosen by priority: any text makes the whole array
 						// text, otherwise any double, then any long, then any date; cells that are
-						// only nulls and booleans fall to the last branch and become text.
+						// only nulls and booleans have none of these bits and become text too.
 						// Example: 19 picks the Double branch, and the Long 3 becomes 3.0 through
 						// Double.valueOf("3").
-						if ((valType & 4) != 0) {
-							vType = 4;
+						if ((valType & TYPE_TEXT) != 0
+								|| (valType & (TYPE_DOUBLE | TYPE_LONG | TYPE_DATE)) == 0) {
+							vType = TYPE_TEXT;
 							values = new String[n];
-							for (i = 0; i < n; i++) {
-								final Object val = vals[i];
-								if (val != null)
-									values[i] = val.toString();
-							}
-						} else if ((valType & 16) != 0) {
-							vType = 16;
+						} else if ((valType & TYPE_DOUBLE) != 0) {
+							vType = TYPE_DOUBLE;
 							values = new Double[n];
-							for (i = 0; i < n; i++) {
-								final Object val = vals[i];
-								if (val != null) {
-									if (val instanceof Double)
-										values[i] = (Double) val;
-									else {
-										try {
-											values[i] = Double.valueOf(val
-													.toString());
-										} catch (final NumberFormatException ex) {
-											// A non-numeric entry is left null.
-										}
-									}
-								}
-							}
-						} else if ((valType & 2) != 0) {
-							vType = 2;
+						} else if ((valType & TYPE_LONG) != 0) {
+							vType = TYPE_LONG;
 							values = new Long[n];
-							for (i = 0; i < n; i++) {
-								final Object val = vals[i];
-								if (val != null) {
-									if (val instanceof Long)
-										values[i] = (Long) val;
-									else {
-										try {
-											values[i] = Long.valueOf(val
-													.toString());
-										} catch (final NumberFormatException ex) {
-											// A non-numeric entry is left null.
-										}
-									}
-								}
-							}
-						} else if ((valType & 32) != 0) {
-							final DateFormat df;
-							// A non-Date entry is parsed with the default date format; a failed
-							// parse prints the stack trace and leaves that entry null.
-							df = DateFormat.getInstance();
-							vType = 32;
+						} else {
+							vType = TYPE_DATE;
 							values = new Date[n];
-							for (i = 0; i < n; i++) {
-								final Object val = vals[i];
-								if (val != null) {
-									if (val instanceof Date) {
-										values[i] = (Date) val;
-									} else {
-										try {
-											values[i] = df
-													.parse(val.toString());
-										} catch (final ParseException ex) {
-											ex.printStackTrace();
-										}
-									}
-								}
-							}
-						} else {
-							vType = 4;
-							values = new String[n];
-							for (i = 0; i < n; i++) {
-								final Object val = vals[i];
-								if (val != null)
-									values[i] = val.toString();
-							}
 						}
+						for (i = 0; i < n; i++)
+							values[i] = convertCell(vals[i], vType);
 					}
 					// If no cells were resolved, nothing changes; otherwise a type 1 record sets
 					// the values and a type 2 record sets the categories, and any other record
@@ -484,6 +432,39 @@
 	}
 
 	/**
+	 * Converts one cell value to the class of the given type code. Null stays null, and so does
+	 * an entry that cannot be read as that class; a failed date parse also prints the stack trace.
+	 */
+	private static Object convertCell(final Object val, final int vType) {
+		Object rc = null;
+		if (val != null) {
+			try {
+				switch (vType) {
+				case TYPE_DOUBLE:
+					rc = val instanceof Double ? val : Double.valueOf(val.toString());
+					break;
+				case TYPE_LONG:
+					rc = val instanceof Long ? val : Long.valueOf(val.toString());
+					break;
+				case TYPE_DATE:
+					// A non-Date entry is parsed with the default date format.
+					rc = val instanceof Date ? val
+							: DateFormat.getInstance().parse(val.toString());
+					break;
+				default:
+					rc = val.toString();
+					break;
+				}
+			} catch (final NumberFormatException ex) {
+				// A non-numeric entry is left null.
+			} catch (final ParseException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return rc;
+	}
+
+	/**
 	 * Guards trace lookups against out-of-range codes, e.g. 7 in a four-name table gives
 	 * "unknown(7)".
 	 */
@@ -499,19 +480,19 @@
 	 * 4.
 	 */
 	int convertXlType2Type(final int xltype) {
-		int rc = 4;
+		int rc = TYPE_TEXT;
 		switch (xltype) {
 		case 0: // date
-			rc = 32;
+			rc = TYPE_DATE;
 			break;
 		case 1: // numeric
-			rc = 16;
+			rc = TYPE_DOUBLE;
 			break;
 		case 2: // integer
-			rc = 2;
+			rc = TYPE_LONG;
 			break;
 		case 3: // text
-			rc = 4;
+			rc = TYPE_TEXT;
 			break;
 		}
 		return rc;
